The performance holder stores the score, attempted and time percentages exactly as callers pass them, and nothing ties them to the raw counts it also holds. Every screen that fills it has to repeat the same arithmetic. It also has to agree with the others on a scale and remember what to do when a total is zero. The holder should be able to work out those three percentages from its own raw values, on one fixed 0 to 100 scale, and give 0 rather than a broken number when a total is zero. Accuracy stays the caller's job.

Today the class is a bag of fields with getters and setters. The header comment says so plainly: nothing here derives one value from another, and whoever fills it must keep the percentages consistent with the raw counts. The comment on the double fields goes further. It says the class fixes neither the scale nor any rounding, so 30 of 40 attempted could be stored as 75.0 or as 0.75, depending on the caller.

The fragment that fills these models shows the cost. It sets score and total score, attempted and total attempted, time and total time. Then it sets three percentages it has computed elsewhere, score_percentage, attempt_percentage and timeTaken_percentage. Those are exactly the ratios of the pairs it has just stored. So the holder already has everything it needs, yet each caller must repeat the division and pick a scale. Any other screen that builds the same model has to copy that arithmetic and keep it in step.

The zero case makes this worse. If a section has a total time of 0, a caller that divides doubles gets NaN for 0 of 0, or Infinity for a positive part over 0. If it divides ints it throws. None of these belongs on a chart. Each caller has to remember the guard on its own.

I want one method on the model, derivePercentages(), that reads the raw values already set and writes the three percentages. I considered computing them lazily inside the percentage getters. That would change what getPerf_scorePercentage returns for callers who set their own value today, and the existing caller does exactly that. So an explicit call that overwrites the stored fields is the safe shape. The setters keep storing whatever they are given, and code that never calls the new method behaves as before.

I also considered having the setters for the raw counts recompute the percentages. That couples the setters in a way that depends on call order: setting the score before the total would briefly give a zero or huge percentage. It would also silently replace values a caller set on purpose. An explicit derivation step avoids both.

The scale must be fixed, since the whole point is agreement. I choose 0 to 100, held in a private constant PERCENT_SCALE of 100.0. It matches the 75.0 reading the field comment already gives as an example and reads naturally in a percentage label. The arithmetic is part / whole * PERCENT_SCALE in double, with no rounding, so display code keeps control of formatting. A small private static helper, percentOf, does this once for all three pairs and returns 0 when the whole is 0. The score pair is float, and the attempted and time pairs are int. All of them widen to double in the call, so no int division can truncate.

For example, a section with attempted 30 and total attempted 40 currently holds whatever attempt_percentage the caller passed. After derivePercentages() it holds 30.0 / 40.0 * 100.0 = 75.0. A score of 45.5 out of 60 gives 45.5 / 60.0 * 100.0, about 75.8333, unrounded. A section with time 0 and total time 0 gives 0.0 instead of NaN. A time of 12 against a total of 0 also gives 0.0 instead of Infinity.

Accuracy is left out on purpose. It needs the number of correct answers, which the model does not hold; the caller computes correctPercentage from data it alone has. The method must not touch perf_accuracy, and the comments must say so. I do not clamp results above 100 either: time spent can exceed the allotted time, and hiding that would be a loss of information, not a fix. Negative inputs pass through unchanged for the same reason.

Two comments become false and need mending. The header's "nothing here derives one value from another" must say the setters derive nothing, while the new method can fill the percentages on the 0 to 100 scale. The field comment's "the class fixes neither their scale nor any rounding" must be narrowed to the setters, and must say the new method always writes the 0 to 100 scale, unrounded. The existing callers compile and behave exactly as now, since no signature or setter changes. Switching the fragment to the new method is a separate step, and it probably means checking which scale its own percentages use today.

A test should pin down these cases:
- 30 of 40 attempted gives 75.0.
- A float score such as 45.5 of 60 gives the unrounded double.
- Each zero total gives 0.0 and never NaN or Infinity.
- A part larger than its total gives more than 100.
- Accuracy keeps the value set before the call.
- A percentage set after the call through its setter is stored as given.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one section's performance: its name, score against total score, attempted
- * against total attempted, time against total time, accuracy and three percentages. Nothing here
- * derives one value from another. Whoever fills it must keep the percentages consistent with the
- * raw counts.
+ * against total attempted, time against total time, accuracy and three percentages. The setters
+ * derive nothing from one another. A caller that has filled the raw counts can call
+ * derivePercentages() to compute the three percentages from them on a 0 to 100 scale;
+ * otherwise whoever fills it must keep the percentages consistent with the raw counts.
+ * Accuracy is always left to the caller, since the correct count is not held here.
  */
 package com.brinetec.keye5bb63c9.STPortal.Analytics.Models;
 
@@ -15,11 +17,18 @@
     private float perf_score,perf_totalScore;
     private int perf_attempted,perf_totalAttempted,perf_time,perf_totalTime;
     /**
-     * Accuracy and the percentages are double and are stored exactly as passed. The class fixes
-     * neither their scale nor any rounding. For example, a caller recording 30 of 40 attempted
-     * must compute 75.0 or 0.75 itself and read it back on the same scale everywhere.
+     * Accuracy and the percentages are double and are stored exactly as passed by their setters.
+     * The setters fix neither their scale nor any rounding. For example, a caller recording 30 of
+     * 40 attempted must compute 75.0 or 0.75 itself and read it back on the same scale everywhere.
+     * derivePercentages() always writes the percentages on the 0 to 100 scale (75.0 in that
+     * example), unrounded, and never writes accuracy.
      */
     private double perf_accuracy,perf_timePercentage,perf_scorePercentage,perf_attemptedPercentage;
+
+    /**
+     * Scale used by derivePercentages(): a whole share is written as 100.
+     */
+    private static final double PERCENT_SCALE = 100.0;
 
     public String getPerf_section_name() {
         return perf_section_name;
@@ -85,6 +94,19 @@
         this.perf_totalTime = perf_totalTime;
     }
 
+    /**
+     * Fills the score, attempted and time percentages from the raw values already set, each as
+     * part / total * 100 with no rounding. A total of zero gives 0 for that percentage rather than
+     * NaN or Infinity. Results above 100 are kept as they are. Accuracy is not touched. Values set
+     * earlier through the percentage setters are overwritten; later calls to those setters still
+     * store what they are given.
+     */
+    public void derivePercentages() {
+        perf_scorePercentage = percentOf(perf_score, perf_totalScore);
+        perf_attemptedPercentage = percentOf(perf_attempted, perf_totalAttempted);
+        perf_timePercentage = percentOf(perf_time, perf_totalTime);
+    }
+
     public double getPerf_timePercentage() {
         return perf_timePercentage;
     }
@@ -108,4 +130,14 @@
     public void setPerf_attemptedPercentage(double perf_attemptedPercentage) {
         this.perf_attemptedPercentage = perf_attemptedPercentage;
     }
+
+    /**
+     * Share of part in whole on the PERCENT_SCALE, or 0 when whole is 0.
+     */
+    private static double percentOf(double part, double whole) {
+        if (whole == 0) {
+            return 0;
+        }
+        return part / whole * PERCENT_SCALE;
+    }
 }
